When any wallet request comes back with code "10005", the screen shows a re-login dialog. The sign-out steps behind its two buttons are written out separately in all four reply handlers. The steps are: return to the home screen, empty the stored user id and login identifier, forget the cached user, and for "重新登录" also ask for the login page. The four copies have already started to differ in small ways. Any future change to signing out has to be made four times.

The sign-out behaviour should be defined once, so that every handler behaves the same for each button. What users see must not change.

Each of the four request methods (getMoney, getUserInfo, getWallteInfo and setPass) has a branch for the reply code "10005". In that branch it dismisses the previous shared csdDialogwithBtn, shows the server's info text and calls RegiesterPush.cancle. It then builds a new CSDDialogwithBtn with the buttons "取消" and "重新登录" and attaches two anonymous listeners.

The no-listener builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It empties "isOrder" through SharedUtil and commits empty USER_ID and LOGIN_IND into the "Home" preferences. Last, it nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The ok-listener does the same with two differences: it puts the extra "login" = "login" on the Intent, and it calls RegiesterPush.cancle again after the clearing.

Those two listener bodies are eighteen lines of the same sign-out logic, repeated four times. Apart from the earlier RegiesterPush.cancle call, they are the only part of the branch that changes persistent state: the preferences, the static user fields and the push registration. That is the part where drift matters most.

Drift is already present. The getUserInfo copy reads the preferences through mActivity.getSharedPreferences, while the other three go through getApplicationContext(). The getMoney copy carries all the explanatory comments about commit ordering and about why userInfo is nulled. The other copies have none, so a reader of setPass's handler would not know those facts apply there too.

I want to move the sign-out into one private method of the activity, clearLoginAndReturnHome(boolean openLogin). Each listener becomes a one-line call: false from the no-listener and true from the ok-listener. The boolean maps exactly onto the two differences between the listeners. When it is true, the method adds the "login" extra before startActivity and calls RegiesterPush.cancle after the static fields are nulled. Both steps keep the positions they have today.

Everything else keeps its order: Intent, flag, start, isOrder, preferences commit, then the two nulls. The comments now in getMoney's copy move into the helper, and getMoney's listener comments shrink to a short pointer. A comment that described two separate listeners would no longer match the code.

I considered a larger step: pulling the whole "10005" branch into one method that builds and shows the dialog. The code suggests it, since the dialog construction with its nine arguments is also identical everywhere. But the branches are not uniform around the dialog. setPass closes the password dialog between dismissing the old re-login dialog and showing the message. getMoney's branch documents why the old dialog must be dismissed before the field is overwritten. A whole-branch helper would need a parameter for the password dialog, or a callback, to keep that ordering. That mixes concerns.

The listener bodies have no such variation, apart from the getUserInfo preference lookup discussed next. So extracting them removes most of the duplicated state-changing code without changing any per-site sequence. Dialog creation and show() stay where they are, so each handler still reads top to bottom as it does now.

The one behavioural question is the getUserInfo copy's use of mActivity for the preferences. mActivity is probably this activity itself, set up by BaseActivity. Asking an Activity or the Application for the preferences named "Home" with MODE_PRIVATE should return the same per-package preferences file. Routing that copy through getApplicationContext() in the helper should therefore write to the same place. I will note that this equivalence is an assumption that a test can confirm.

The helper calls only what the listeners already call: HomeActivity, Intent, SharedUtil.putString, getSharedPreferences, HomeApplication's static fields and RegiesterPush.cancle. No new import is needed. Calling a private method of the activity from an anonymous DialogNoListener or DialogOkListener inside an anonymous NewChannelSubscriber is ordinary Java; the inner classes reach the outer instance implicitly.

The csdDialogwithBtn field and its comment stay accurate, since each handler still replaces the shared dialog itself. The class header comment does not describe the listeners, so it does not need to change. The local dialog in onActivityResult is untouched.

Take a user who taps "取消" after getUserInfo returns code "10005". Today HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and no extras. "isOrder" becomes "", USER_ID and LOGIN_IND become "" in "Home" (written through mActivity), and both static fields become null. RegiesterPush.cancle has run once, before the dialog appeared. With the helper called with false, the result is the same, except the preference write goes through the application context. The extras stay empty and there is no second cancel.

A second example: a user taps "重新登录" after setPass returns "10005". Today the password dialog has been closed, the message shown, and cancel called once before the dialog. On tapping, HomeActivity starts with "login" = "login", the same clearing happens, and cancel runs a second time. With the helper called with true, the sequence is the same: extra, start, clearing, nulls, then the second cancel.

A Robolectric test should pin this down for both buttons. After the button runs, the next started activity should be HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The "login" extra should be present only for the ok button. The "Home" preferences should hold "" for USER_ID and LOGIN_IND, "isOrder" should be empty, and HomeApplication.userInfo and loginIdentifierBean should be null. Running this through the getUserInfo handler would also confirm that the application-context preferences are the ones the old mActivity path wrote. Existing tests that only click wallet views are not affected, because call(View) and the bound fields are unchanged.

@@ -155,50 +155,18 @@
                                     csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info")
                                             , "取消", "重新登录",
                                             true, true, false, false);
-                                    // The no-listener returns to HomeActivity without the login
-                                    // extra and clears the stored login state.
+                                    // Both buttons sign out through clearLoginAndReturnHome; only
+                                    // the ok-listener asks HomeActivity to open the login page.
                                     csdDialogwithBtn.setNoListener(new DialogNoListener() {
                                         @Override
                                         public void setOnNoListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities
-                                            // above an existing HomeActivity in the task, this one
-                                            // included.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-
-                                            // Empties the isOrder value kept through SharedUtil.
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            // commit() writes the emptied USER_ID and LOGIN_IND to
-                                            // the "Home" preferences synchronously. startActivity
-                                            // above only queues the launch, so these writes and
-                                            // the nulling of the static user fields finish before
-                                            // HomeActivity is created.
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            // With userInfo null, the next getPass call here sends
-                                            // getUserInfo instead of reading the cached flag.
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
+                                            clearLoginAndReturnHome(false);
                                         }
                                     });
-                                    // The ok-listener does the same clearing, but it also passes
-                                    // the extra "login" = "login" to HomeActivity and calls
-                                    // RegiesterPush.cancle a second time after clearing.
                                     csdDialogwithBtn.setOkListener(new DialogOkListener() {
                                         @Override
                                         public void setOnOkListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("login", "login");
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
-                                            RegiesterPush.cancle(mActivity);
+                                            clearLoginAndReturnHome(true);
                                         }
                                     });
                                     csdDialogwithBtn.show();
@@ -280,29 +248,13 @@
                                     csdDialogwithBtn.setNoListener(new DialogNoListener() {
                                         @Override
                                         public void setOnNoListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = mActivity.getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
+                                            clearLoginAndReturnHome(false);
                                         }
                                     });
                                     csdDialogwithBtn.setOkListener(new DialogOkListener() {
                                         @Override
                                         public void setOnOkListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("login", "login");
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = mActivity.getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
-                                            RegiesterPush.cancle(mActivity);
+                                            clearLoginAndReturnHome(true);
                                         }
                                     });
                                     csdDialogwithBtn.show();
@@ -366,29 +318,13 @@
                                     csdDialogwithBtn.setNoListener(new DialogNoListener() {
                                         @Override
                                         public void setOnNoListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
+                                            clearLoginAndReturnHome(false);
                                         }
                                     });
                                     csdDialogwithBtn.setOkListener(new DialogOkListener() {
                                         @Override
                                         public void setOnOkListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("login", "login");
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
-                                            RegiesterPush.cancle(mActivity);
+                                            clearLoginAndReturnHome(true);
                                         }
                                     });
                                     csdDialogwithBtn.show();
@@ -587,29 +523,13 @@
                                     csdDialogwithBtn.setNoListener(new DialogNoListener() {
                                         @Override
                                         public void setOnNoListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
+                                            clearLoginAndReturnHome(false);
                                         }
                                     });
                                     csdDialogwithBtn.setOkListener(new DialogOkListener() {
                                         @Override
                                         public void setOnOkListener() {
-                                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("login", "login");
-                                            startActivity(intent);
-                                            SharedUtil.putString(mActivity, "isOrder", "");
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                            HomeApplication.userInfo = null;
-                                            HomeApplication.loginIdentifierBean = null;
-                                            RegiesterPush.cancle(mActivity);
+                                            clearLoginAndReturnHome(true);
                                         }
                                     });
                                     csdDialogwithBtn.show();
@@ -686,6 +606,39 @@
     CSDDialogwithBtn csdDialogwithBtn;
 
     /**
+     * Signs the user out after a "10005" reply and returns to HomeActivity. Both buttons of the
+     * re-login dialog come here. openLogin is true only for the ok button, which also passes the
+     * extra "login" = "login" to HomeActivity and calls RegiesterPush.cancle a second time after
+     * clearing.
+     */
+    private void clearLoginAndReturnHome(boolean openLogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeActivity in the
+        // task, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openLogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+
+        // Empties the isOrder value kept through SharedUtil.
+        SharedUtil.putString(mActivity, "isOrder", "");
+
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
+        // commit() writes the emptied USER_ID and LOGIN_IND to the "Home" preferences
+        // synchronously. startActivity above only queues the launch, so these writes and the
+        // nulling of the static user fields finish before HomeActivity is created.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        // With userInfo null, the next getPass call here sends getUserInfo instead of reading the
+        // cached flag.
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (openLogin) {
+            RegiesterPush.cancle(mActivity);
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and the window has a focused
      * view with a window token; otherwise it does nothing.
      */
